While the filter bar is open, pressing Back leaves the editor and discards the user's work. Every other menu opened from the bottom buttons is closed by Back instead. The filter bar should behave the same way, so that Back only dismisses it.

The back key handler decides between closing menus and finishing the activity by looking at `menuOpen`. The adjust, edit, opacity and layer click listeners set that flag when they add their menu to the toolbar. `FilterClickListener` adds the filter bar in the same way but never sets it. A comment in that listener even says that Back finishes the activity while the bar is shown. Take a user who opens the filter bar to try a look and then presses Back to dismiss it. Today `menuOpen` is false, so the handler requests the "save" interstitial and finishes, and the edits are lost. For the adjust menu in the same situation, Back calls `clearMenus` and the user stays in the editor.

The simplest fix matches the other listeners. I will set `menuOpen = true` inside the same `indexOfChild` check that adds the bar, so the flag is only raised when the bar is actually attached. `clearMenus` already handles the filter bar fully: it calls `release`, removes the bar, nulls `filterBar`, resets `menuOpen` and restores the icons. So the back path needs nothing new. I don't want to special-case `filterBar != null` in the key handler. That would be a second source of truth beside the flag that every other menu uses.

After the change, with the filter bar open, the first Back calls `clearMenus`, which releases the bar and resets the filter icon. A second Back finishes the activity as before. Tapping the filter button again while the bar is open still goes through `clearMenus`, which clears the flag, so toggling is unaffected. The startup layer menu from `initViews` still leaves `menuOpen` false, and Back with only that menu showing still leaves the editor.

Two comments become false and need mending: the doc comment on `menuOpen`, which says the filter bar leaves it false, and the note above the filter bar's `addView`. A test should open the filter bar and send `KEYCODE_BACK`. It should then check that the activity is not finishing and the bar is gone from the toolbar, and that a second Back finishes.

@@ -88,9 +88,9 @@
     private Bar_BMenu_Edit editMenu;
     private Bar_BMenu_Opacity opacityMenu;
     /**
-     * True while a menu opened from a bottom button is in the toolbar; the back key then closes
-     * menus instead of leaving. The layer menu added in initViews and the filter bar leave it
-     * false.
+     * True while a menu opened from a bottom button is in the toolbar, the filter bar included;
+     * the back key then closes menus instead of leaving. Only the layer menu added in initViews
+     * leaves it false.
      */
     private boolean menuOpen = false;
 
@@ -571,11 +571,11 @@
                     lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 }
                 lp.gravity = Gravity.BOTTOM;
-                // Unlike the other menus, adding the filter bar leaves menuOpen false, so Back
-                // finishes the activity while the bar is shown.
+                // Like the other menus, adding the filter bar sets menuOpen, so Back closes the
+                // bar instead of finishing the activity.
                 if (toolbar.indexOfChild(filterBar) < 0) {
                     toolbar.addView(filterBar, lp);
-
+                    menuOpen = true;
                 }
             }
         }
